When a second finger touches the list during a pull, the list keeps reading the finger that went down first. Lifting that first finger makes the reading jump to the other finger. The header can then snap open past the refresh threshold, or shut, without the user dragging that far. The slide-up and slide-down listeners can also fire for a reversal that never happened. The header pull and the direction tracking should follow one finger at a time. Adding or lifting a finger should hand over smoothly, with no jump in the header and no spurious direction callbacks.

Every position the list uses for the pull and the direction comes from `ev.getY()`. In `onTouchEvent` the local `y` is taken that way, and `dispatchTouchEvent` seeds `mPullStartY` and `mDirectionY` from it on a down. `getY()` with no argument reads the pointer at index 0. Index 0 is not a fixed finger. It is whichever pointer currently sits first in the event. While two fingers are down and the first one stays, index 0 is the first finger. Once the first finger lifts, the remaining finger moves to index 0. From the next move on, `y` is suddenly that finger's position.

The pull and the direction are both measured against stored references. The header opening is the distance from `mPullStartY` divided by `RATIO`, which the constant's comment calls the finger distance per pixel of header shown. `trackDirection` compares `y` with `mDirectionY` against the touch slop. A jump in `y` from changing fingers therefore looks exactly like a fast drag. Nothing in the touch handling treats `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` specially. In `onTouchEvent` they fall to the default case and go on to the list's own handling.

A concrete case uses the 100 px head from the existing comments. Finger A goes down at 100 with the list at its top and drags to 250. That shows 75 px, padding -25, state `PULL_TO_REFRESH`. Finger B is put down at 400, and then A is lifted. The next move reads B at 400: (400 - 100) / 2 = 150, at least the head height. The state turns to `RELEASE_TO_REFRESH` and the padding to +50. Lifting B then refreshes, although the user only ever dragged 150 px. If B is instead put down at 50, the reading becomes (50 - 100) / 2 = -25. The pull ends and the header hides. Because 250 - 50 is far beyond the slop, `onSlidingUp` fires although no finger moved up. Callers hang UI on these callbacks and on refresh. Hiding or showing bars, or starting a network refresh, from a phantom gesture is a visible fault.

The fix is to track one pointer by id, as the platform expects for multi-touch. I keep its id in a new field `mActivePointerId`, initialised to an `INVALID_POINTER` constant of -1. On a down it is set to the id of pointer 0, which is the only pointer at that moment. Reading `y` then goes through a small helper, `activeY`. The helper looks up the tracked id with `findPointerIndex` and reads `getY` at that index.

There is a choice of who takes over. When the tracked finger lifts, the obvious answer is any finger still down. When a new finger is added, I could keep following the old one or switch to the new one. I switch to the new one. The list's own scrolling, which still receives these events through `super.onTouchEvent`, probably follows the newest pointer as well. If the header followed one finger while the rows scrolled with another, they would drift apart. For a lifted pointer I pick index 1 when the lifted one was at index 0, and 0 otherwise. A pointer-up event always carries at least two pointers, so that index exists.

Switching fingers alone must not move anything. The references therefore shift by the gap between the two fingers at the moment of the switch. Both `mPullStartY` and `mDirectionY` move by the new finger's y minus the old finger's y, both read from the same event. The difference the pull and direction code sees stays what it was. `mDirection` and `mState` are untouched. In the example, at B's down A is at 250 and B at 400, so the shift is 150. `mPullStartY` goes from 100 to 250. A move of B to 400 gives (400 - 250) / 2 = 75, the same 75 px as before. No state change happens and no listener fires. If the last confirmed direction point was 250, it becomes 400, and B must move more than the slop from there to count as a reversal. When the pull has not started yet, `mPullStartY` simply follows the finger. Shifting it keeps the relation between finger and start, so a pull still begins only when the tracked finger goes below the start.

The pointer switching is done in `dispatchTouchEvent`, not in `onTouchEvent`. The down branch there resets the same pull and direction state that the down branch of `onTouchEvent` resets. A clickable row can own the gesture, so the list's `onTouchEvent` may not see the down or the early events at all. It may also only pick up moves once the list intercepts. `dispatchTouchEvent` sees every event of the gesture that is not swallowed. So the tracked id is set there on down, and pointer-down and pointer-up are handled there just before `super.dispatchTouchEvent`. Handling them in `onTouchEvent` as well would apply the shift twice for events that pass through both. So only dispatch does it.

The swallow path stays as it is. A swallowed gesture returns before the switching code, and the next down resets the id anyway. Nothing in the swallowed gesture reads `y`, so there is nothing to keep in step.

Some fragments call `onTouchEvent` directly with events from another view, bypassing `dispatchTouchEvent`. For those the down branch of `onTouchEvent` also sets the tracked id from pointer 0. Otherwise a stale id from an earlier gesture could be looked up. Such forwarded streams get no pointer switching. If the tracked id is missing from an event, `findPointerIndex` returns -1, and `activeY` falls back to index 0. That is the current reading, so those callers behave as they do now. The fallback also covers a pointer-down arriving while no valid id is known. In that case the new finger is adopted without a shift, because there is no old position to measure from.

In `onTouchEvent` I set the id in its own short down check before `y` is read. The existing down block then uses `y` from the helper. On a down there is only one pointer, so the value is the same either way. The separate check just keeps the order obvious. `pointToPosition` keeps using `ev.getX()` on the down, which is correct because only pointer 0 exists then.

I leave the slide rows alone. `mSlideTarget.onSlideTouch(ev)` receives the raw event and does its own reading. Once `mSliding` is set, the list ignores the rest of the gesture, so a shift of the references then does no harm. Up and cancel keep their meaning. The release check looks only at `mState` and the action, and the switch does not change `mState`. The scroll listener's use of `mDirection` for load-more is unaffected, since the direction value itself is never altered by a switch.

Beyond the new field, constant and two helpers, the field comment gains a note on what `mActivePointerId` holds. The helpers carry comments on the fallback and on the shift, with the worked numbers. No public method, listener interface or text changes, and single-finger gestures read exactly the same pointer as today.

A test should pin down the example above. Feed a down at 100 and a move to 250, then a pointer-down at 400 and a move of that pointer to 400. The header padding should stay at -25 and the state at `PULL_TO_REFRESH`. After a pointer-up of the first finger and an up, no refresh should start. A second case puts the new finger at 50 and checks that neither the header hides nor `onSlidingUp` fires. A third lifts a finger that is not tracked and checks that nothing shifts. A forwarded stream straight into `onTouchEvent` should still read pointer 0.

@@ -55,6 +55,8 @@
 	private static final int REFRESHING = 3;
 	/** finger distance per pixel of header shown */
 	private static final int RATIO = 2;
+	/** mActivePointerId before any down */
+	private static final int INVALID_POINTER = -1;
 
 	private LinearLayout mHeaderRow;
 	private View mRefreshHead;
@@ -77,9 +79,12 @@
 	private int mTouchSlop;
 
 	/**
-	 * These are reset on each down. mDirection is 1 while the finger moves down, -1 up and 0
-	 * before either. mDirectionY is where the current direction was last confirmed.
+	 * These are reset on each down. mActivePointerId is the finger whose y drives the pull and
+	 * the direction; a newly added finger takes over, and so does a remaining one when it is
+	 * lifted. mDirection is 1 while the finger moves down, -1 up and 0 before either. mDirectionY
+	 * is where the current direction was last confirmed.
 	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mPulling;
 	private float mPullStartY;
 	private int mDirection;
@@ -237,6 +242,8 @@
 			mPullStartY = ev.getY();
 			mDirection = 0;
 			mDirectionY = ev.getY();
+			// The first finger drives the pull and the direction until another takes over.
+			mActivePointerId = ev.getPointerId(0);
 			// While a row is open, a touch anywhere but on its button only closes it.
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
@@ -259,13 +266,23 @@
 			}
 			return true;
 		}
+		// Every event of the gesture passes here, even while a row holds it, so the hand-over
+		// between fingers is done here and only here.
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+			switchActivePointer(ev);
+		}
 		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
-		float y = ev.getY();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Events handed in directly skip dispatchTouchEvent, so the finger is taken here too.
+			mActivePointerId = ev.getPointerId(0);
+		}
+		// Only the tracked finger moves the header and the direction.
+		float y = activeY(ev);
 		if (action == MotionEvent.ACTION_DOWN) {
 			mSliding = false;
 			mSlideTarget = null;
@@ -323,6 +340,45 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Reads y from the tracked finger. Events handed straight to onTouchEvent may not carry it,
+	 * and then the first finger is read.
+	 */
+	private float activeY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return ev.getY(index >= 0 ? index : 0);
+	}
+
+	/**
+	 * Hands tracking to another finger when one is added or the tracked one is lifted. Both
+	 * reference points move by the gap between the two fingers, so the switch by itself neither
+	 * opens nor closes the header and fires no direction listener. With the header pulled from
+	 * 100 to 250 and a second finger put down at 400, the start becomes 250 and a move of that
+	 * finger to 400 still shows 75 px.
+	 */
+	private void switchActivePointer(MotionEvent ev) {
+		int actionIndex = ev.getActionIndex();
+		int newIndex;
+		if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+			// The newest finger takes over, as it probably does for the list's own scrolling.
+			newIndex = actionIndex;
+		} else {
+			// Lifting a finger that is not tracked changes nothing.
+			if (ev.getPointerId(actionIndex) != mActivePointerId) {
+				return;
+			}
+			// A pointer up always carries at least two fingers, so another one is still down.
+			newIndex = actionIndex == 0 ? 1 : 0;
+		}
+		int oldIndex = ev.findPointerIndex(mActivePointerId);
+		if (oldIndex >= 0) {
+			float shift = ev.getY(newIndex) - ev.getY(oldIndex);
+			mPullStartY += shift;
+			mDirectionY += shift;
+		}
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
+
 	private void trackDirection(float y) {
 		// Direction changes only after the finger moves more than the touch slop from mDirectionY,
 		// and each listener fires once per change. With slop 8, moving down from 100 to 110 fires
